The Home-bound dialog tests only look at the first activity a tap starts. A tap that opens Home twice, or opens something after Home, still passes. The no-video VIP test never checks that the tap stays put; it only checks the toast and the dialog. The tests should fail when a tap opens more than one screen, or when the no-video VIP tap opens any screen.

Today homeLaunchSource pulls one intent off the activity's started-activity queue through shadowOf(activity).getNextStartedActivity(). It checks that the component is HomeActivity and returns the HOME_LAUNCH_SRC_EXTRA value. Whatever else the tap started stays in the queue and nobody looks at it. The VIP test never reads the queue at all. It taps dialog_watch_video_now_again_desc and then checks the toast text, flagC and that the dialog is still added. So two kinds of regression would slip through. One is a click handler that launches Home twice, which stacks a second Home on top of the first. The other is a no-video path that navigates anyway while still showing the loading toast.

I want a small helper that asserts the queue is empty: the next started activity must be null. homeLaunchSource calls it after reading the extra, so every Home-bound check means "exactly one Home". The VIP test calls it after the toast and flagC checks that follow the tap. I could instead write the null check inline in each test. But the whole point is that checking Home should always imply checking that nothing else started. Folding it into homeLaunchSource gives both current Home tests that guarantee without touching them, and any future user of the helper gets it too.

Take the add-time tap in getMoreTimeGoesBackToHomeToAddTime as an example. Suppose it starts Home with LAUNCH_SRC_ADD_TIME twice. Under the present lines homeLaunchSource returns LAUNCH_SRC_ADD_TIME from the first intent, the assertEquals holds, and the test passes. Under the new lines the second getNextStartedActivity call returns the second Home intent, and assertNull fails with the "no other activity is started" message. Now suppose the VIP tap shows the loading toast and also starts some screen. Today the toast, flagC and isAdded checks all hold and the test passes. With the new check the queued intent is non-null and the test fails.

getNextStartedActivity consumes what it returns. Draining the queue in the VIP test therefore does not disturb the later checks in that test, because they look at the dialog and the fragment manager, not at started activities. Opening the host activity through ScreenTestHost probably does not register as a start on that same activity's shadow, so the queue should be empty before the tap. I read the extra before calling the helper only so that the returned value comes plainly from the Home intent already in hand. The order does not change the result. The header comment still describes homeLaunchSource truthfully, because it still takes the next start, checks Home and returns the extra. The new check only adds to that.

The only new dependency is assertNull from JUnit's Assert, imported beside the other static asserts. Nothing outside the test class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,16 @@
     private static int homeLaunchSource(AppCompatActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getIntExtra(HomeVpnHelper.HOME_LAUNCH_SRC_EXTRA, -1);
+        int source = intent.getIntExtra(HomeVpnHelper.HOME_LAUNCH_SRC_EXTRA, -1);
+        // One tap must open Home exactly once; a second start would stack another Home on top.
+        assertNothingElseStarted(activity);
+        return source;
+    }
+
+    /** Fails if the activity has started anything that no earlier check has taken yet. */
+    private static void assertNothingElseStarted(AppCompatActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no other activity is started", intent);
     }
 
     @Test
@@ -64,6 +74,8 @@
         idle();
         assertEquals(activity.getString(R.string.video_ads_is_loading_txt), ShadowToast.getTextOfLatestToast());
         assertFalse(HomeVpnHelper.flagC);
+        // Without a video there is nowhere to go yet: the tap opens no screen, Home included.
+        assertNothingElseStarted(activity);
         assertTrue("the dialog stays for another try", dialog.isAdded());
         // Calling show again while the dialog is still added returns the same instance, not a
         // second dialog.
